A scan result listener can be registered or swapped for another one, but it can never simply be taken out. Asking to replace it with nothing is ignored, so a screen that has finished scanning stays registered and keeps being held and called. Let callers unregister a listener without supplying a successor, and tell them whether it was registered. Existing replacement behaviour must stay as it is.

The registry of listeners is static, so whatever goes in stays until something takes it out. The only removal I have is the loop inside replaceListener, and it runs only on the way to adding a successor: the guard returns early when o == n or n is null. A caller that is done with scanning therefore has no way out. Its listener stays strongly referenced from a static list, along with whatever that listener holds, and it probably goes on receiving results for as long as the service sends them.

The tempting shortcut is to let a null n mean "just remove o". I don't want that. Today a null replacement leaves the registry untouched, and FoundDeviceImpl calls replaceListener(resultListener, listener) with a value that may well come straight from its own caller. Turning an ignored null into an unregistration would change what that call does without anyone asking for it. A separate static removeListener keeps the intent explicit and leaves the guard, its log text and the order of remove-then-add alone. I also point to it from the comment on the guard, since that is where someone looking for removal will end up.

Both paths need the same matching rule, so the loop moves into a private helper, removeWrappers, which compares by identity and reports whether it removed anything. Identity matters: a listener class that defines its own equals must not cause somebody else's registration to vanish. The helper expects the listenerWrappers lock to be held; replaceListener already calls it from inside its synchronized block, and removeListener takes the same lock around it. replaceListener has no use for the returned boolean and ignores it.

Take a registry holding only A. Under the present lines replaceListener(A, null) logs "replaceListener return, new one is null" and A is still registered. With the new method, removeListener(A) empties the registry and returns true, and a second removeListener(A) returns false. If A was added twice through replaceListener(null, A), both wrappers go in one call, just as they do when A is replaced. A null argument matches nothing, because the guard never lets a null listener be added, so it returns false without a special case. Registering A again later creates a new ListenerWrapper, as any registration does.

One limit belongs in the Javadoc. Delivery probably walks a copy of the list, so a removal made while a result is being handed out may still let that one result through. I would rather state this than add a flag that every delivery has to check. Tests should pin down the true and false returns, the removal of duplicates, that other listeners survive, and that replaceListener with a null successor still changes nothing. Nothing calls the new method yet; FoundDeviceImpl is the likely place to expose it, as a separate step.

@@ -55,24 +55,46 @@
      * starts with empty dedupe state. A null o only adds.
      */
     public static void replaceListener(FoundDeviceApi.ScanResultListener o, FoundDeviceApi.ScanResultListener n) {
-        // The same listener or a null new one leaves the registry untouched.
+        // The same listener or a null new one leaves the registry untouched; removeListener is the
+        // way to drop a listener without a successor.
         if (o == n || n == null) {
             LogUtil.d("ScanResultStub", "replaceListener return, new one is " + n);
             return;
         }
         synchronized (listenerWrappers) {
             if (o != null) {
-                final Iterator<ListenerWrapper> iterator = listenerWrappers.iterator();
-                while (iterator.hasNext()) {
-                    final ListenerWrapper wrapper = iterator.next();
-                    if (wrapper.getListener() == o) {
-                        iterator.remove();
-                    }
-                }
+                removeWrappers(o);
             }
             listenerWrappers.add(new ListenerWrapper(n));
             LogUtil.d("ScanResultStub", "add listener : " + n);
         }
+    }
+
+    /**
+     * Removes every wrapper whose listener is the given one by identity and returns whether there
+     * was any. A result that is being dispatched during the call may still reach the listener.
+     */
+    public static boolean removeListener(FoundDeviceApi.ScanResultListener listener) {
+        synchronized (listenerWrappers) {
+            final boolean removed = removeWrappers(listener);
+            LogUtil.d("ScanResultStub", "remove listener : " + listener + ", removed = " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Callers must hold the listenerWrappers lock.
+     */
+    private static boolean removeWrappers(FoundDeviceApi.ScanResultListener listener) {
+        boolean removed = false;
+        final Iterator<ListenerWrapper> iterator = listenerWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void notifyBle(BluetoothDevice device, ScanResult scanResult,
